The IPv6 inquiry waits a fixed 2500 ms for a reply. On slow or busy networks a responder can answer later than that and is missed, and there is no way to tune the wait without rebuilding. The IPv6 group address can already be overridden by a system property, so the wait should be adjustable the same way. The current 2500 ms should stay the default, and unusable values should be ignored.

Today connectOverIPv6 creates the multicast socket and calls setSoTimeout(IPV6_TIMEOUT_INTERVAL). The worker then sends one inquiry, joins the group and does a single receive, so any reply arriving more than 2500 ms after that receive starts is lost and only the IPv4 loop can still find the service. The group address next to it already comes from the "dravozo.discovery.ipv6Address" system property, read on each discovery. The wait is the one IPv6 setting a deployer is likely to need to change, and nothing lets them do it.

I want to read a second property, "dravozo.discovery.ipv6Timeout", in connectOverIPv6 right before the socket timeout is set, and fall back to IPV6_TIMEOUT_INTERVAL otherwise. That mirrors how the address property is handled: read on each discovery, no new public API, and the constant keeps its name and value for anyone using it. I could add a setter or a parameter to discoverServices instead, but the connector calls discoverServices with a fixed argument list. Changing that signature would ripple outward for a tuning knob. A property matches the existing pattern.

The edge cases matter because of what setSoTimeout does with odd values. Zero means wait forever, so the worker would block on receive until cancelDiscovery closes the socket. I therefore accept only values greater than zero. A negative value would make setSoTimeout throw IllegalArgumentException, which the catch of URISyntaxException and IOException in connectOverIPv6 does not handle. Non-numbers would throw NumberFormatException, which escapes that catch too. Parsing therefore sits in its own try, and a bad value produces a message on System.err in the file's usual style before the default is used. Surrounding whitespace is trimmed so " 4000" still works. The parsing runs while isInIPv6Inquire is still true, like the rest of the setup, so the hand-over of the discoveryFinished call is unchanged. That call is made by run, the worker's finally or the catch in connectOverIPv6, and the worker's finally makes it only if the IPv4 loop has already cleared isInDiscovery, which a longer receive wait makes more likely.

Three comments state the fixed 2500 ms and become false once it can be overridden. These are the constant's javadoc, the note above creating the multicast socket, and the note in IPv6WorkerThread.run about the single receive. I reword each to say the wait is the configured value, defaulting to 2500 ms.

For examples: with the property unset, both the present and the new code set a 2500 ms timeout. With "5000", the present code still waits 2500 ms and misses a reply at 3000 ms. The new code waits 5000 ms and reports that reply as event 1 if its address is IPv6. With "0" or "abc", the new code logs that it ignores the value and uses 2500 ms. It does not hang forever and does not throw out of connectOverIPv6. A test should pin down these four cases. It should also clear the property afterwards, since it is global to the JVM.

@@ -38,7 +38,9 @@
 public class DiscoveryJ2SESocket implements Runnable {
 
     /**
-     * Receive timeout (in milliseconds) of the IPv6 multicast socket.
+     * Default receive timeout (in milliseconds) of the IPv6 multicast socket. The system property
+     * "dravozo.discovery.ipv6Timeout", read on each discovery, replaces it when it holds a positive
+     * number of milliseconds.
      */
     public final static int IPV6_TIMEOUT_INTERVAL = 2500;
 
@@ -172,10 +174,29 @@
             InetAddress group = InetAddress.getByName(inetSocketAddress.getHostName());
             System.out.println("### group: " + group);
 
-            // Listens on the same port, 28500, as the IPv4 socket; each receive waits at most 2500
-            // ms.
+            // Only a positive value is taken, because a timeout of 0 would make the receive wait
+            // forever and a negative one is rejected by setSoTimeout.
+            int ipv6Timeout = IPV6_TIMEOUT_INTERVAL;
+            String ipv6TimeoutProperty = System.getProperty("dravozo.discovery.ipv6Timeout");
+            if (ipv6TimeoutProperty != null) {
+                try {
+                    int configuredTimeout = Integer.parseInt(ipv6TimeoutProperty.trim());
+                    if (configuredTimeout > 0) {
+                        ipv6Timeout = configuredTimeout;
+                    } else {
+                        System.err.println("de.dravozo.transport.impl.DiscoveryJ2SESocket: Ignoring non-positive IPv6 timeout: "
+                                + ipv6TimeoutProperty);
+                    }
+                } catch (NumberFormatException nfe) {
+                    System.err.println("de.dravozo.transport.impl.DiscoveryJ2SESocket: Ignoring invalid IPv6 timeout: "
+                            + ipv6TimeoutProperty);
+                }
+            }
+
+            // Listens on the same port, 28500, as the IPv4 socket; each receive waits at most the
+            // configured timeout (2500 ms by default).
             multicastSocket = new MulticastSocket(SCHEME_SOCKET_DISCOVERY_PORT);
-            multicastSocket.setSoTimeout(IPV6_TIMEOUT_INTERVAL);
+            multicastSocket.setSoTimeout(ipv6Timeout);
             // Under the MulticastSocket contract, passing true asks the platform to disable
             // loopback of packets this socket sends.
             multicastSocket.setLoopbackMode(true); // we don't need our own
@@ -519,7 +540,8 @@
                 System.out.println("### send request... should be done");
 
                 // The group is joined only after the inquiry is sent; one receive then waits at
-                // most 2500 ms, and a timeout leaves the packet null.
+                // most the timeout set in connectOverIPv6 (2500 ms by default), and a timeout
+                // leaves the packet null.
                 multicastSocket.joinGroup(group);
                 DatagramPacket datagramPacket = null;
                 byte[] responseBuffer = new byte[SOCKET_DISCOVERY_RCV_BUFFER];
